When the remote widget-trigger settings do not take effect, the log does not explain why. A failed download and a malformed config each leave only a fixed phrase, and a missing bean looks the same as unavailable preferences. Trigger entries that are null or have an unrecognised name are dropped silently, and the validity check answers false without giving a reason. Make the log distinguish these cases, with enough detail to find the cause, but without writing the config address to it. Replacing existing log wording is fine. Stored values, return values and the timing of fetches must stay as they are.

The main symptom to diagnose here is that no pin request appears after a return to the home page or from a web view. The home, instant-search and result fragments ask through shouldTriggerHomePageRetWidget, and the web detail activity through shouldTriggerWebViewRetWidget. Both probably pass through isValidWidgetTrigger first. A false from there can mean an excluded device, missing preferences, a config that has not arrived yet, or a flag that is off, and today all of these are silent.

The config side is not much better. In saveConfig, a JsonSyntaxException is caught and logged as "saveConfig json exception", and the exception itself is thrown away along with the position of the fault. The next check joins a null bean and a null editor in one condition and logs "saveConfig param is null" for either. The error handler in fetchWidgetTriggerConfig receives a throwable and ignores it, so a timeout and a refused connection read alike.

Take the config text [] as an example. Gson expects an object and throws, so the present code logs "saveConfig json exception" and then "saveConfig param is null". With the change, the first line also carries Gson's message, which normally gives the line, column and path, and the second becomes "saveConfig bean is null, config not saved". If the text is the literal null, Gson returns null without throwing, so only the bean line appears. An unavailable editor now has its own line. I split the condition into two checks but still obtain the editor before either of them, so the order of calls does not move.

The trigger loop hides a quieter fault. An entry named homepageRet with frequency 24 matches neither homePageRet nor webViewRet, so it reaches the last else and is skipped without a word. Under the new lines it logs "saveConfig skip unknown trigger: homepageRet, frequency=24" and is still skipped. I don't loosen the comparison, because that would change which settings apply. A null entry gets a line of its own, since it has no name or frequency to report.

For the download failure I want the type of the error but not its message, because network exceptions often put the host or the full address into their text. A small private helper, describeError, returns the class name and, when there is a direct cause, the cause's class name too, since wrapped exceptions are common in asynchronous calls. The parse failure is different: Gson's message is about the structure of the config, and at worst it may quote a bad value, so there I keep the message.

In isValidWidgetTrigger I log at each point where the answer is false. The first exit reports whether the preferences were missing; if they were not, the device itself is excluded. I leave that condition whole instead of splitting it into one branch per device check, because the main need is to separate exclusion from config trouble. The branch that starts a fetch says so, and says whether the stored address is empty, without printing it. The final read goes into a local variable, and a false result is logged with whether the flag is stored at all, which separates a switch that is off from one that was never delivered.

Logging every false adds a line per check, and on a device with the flag off that will repeat. These checks follow user actions, so I accept the volume in place of extra state to suppress repeats. A true result adds nothing. I stay with Logger2.error because the neighbouring messages already use it, and a different logging route for a few lines would make them harder to follow together.

A test should pin down that the outcomes do not move: malformed text and literal null still write nothing, an unknown or null entry does not stop a later valid one from being saved, and the validity answer is the same with the flag true, false or absent. It is also worth checking that a fetch error whose message contains an address does not carry that address into the log, and that an exception without a cause is described without failing.

@@ -137,15 +137,18 @@
             // Malformed JSON is logged and treated like a missing bean, so nothing is written.
             bean = new Gson().fromJson(config, TriggerConfigBean.class);
         } catch (JsonSyntaxException exception) {
-            Logger2.error(TAG, "saveConfig json exception");
+            Logger2.error(TAG, "saveConfig json exception: " + exception.getMessage());
             bean = null;
         }
 
         SharedPreferences.Editor editor = SharedPrefsUtil.getEditor(SP_FILE_NAME);
-        if ((bean == null) || (editor == null)) {
-            Logger2.error(TAG, "saveConfig param is null");
+        if (bean == null) {
+            Logger2.error(TAG, "saveConfig bean is null, config not saved");
             return;
-
+        }
+        if (editor == null) {
+            Logger2.error(TAG, "saveConfig editor is null, config not saved");
+            return;
         }
 
         // Every field below is staged on one editor and written together by apply, either in the
@@ -182,6 +185,7 @@
         // 控件触发逻辑
         for (TriggerConfig triggerConfig : list) {
             if (triggerConfig == null) {
+                Logger2.error(TAG, "saveConfig skip null trigger");
                 continue;
             }
 
@@ -199,6 +203,8 @@
             } else if ("webViewRet".equals(triggerName)) {
                 spKey = SP_KEY_WEB_VIEW_RET_WIDGET_FREQUENCY;
             } else {
+                Logger2.error(TAG, "saveConfig skip unknown trigger: " + triggerName
+                    + ", frequency=" + frequencyHours);
                 continue;
             }
 
@@ -252,8 +258,19 @@
         // and the caller gets no result back.
         HttpHelper.getObsFileStr(url)
             .subscribe(WidgetTriggerConfig::saveConfig,
-                throwable -> Logger2.error(TAG, "saveWidgetTriggerConfig error")
+                throwable -> Logger2.error(TAG,
+                    "saveWidgetTriggerConfig error: " + describeError(throwable))
             );
+    }
+
+    /**
+     * 描述异常及其直接原因的类型
+     */
+    private static String describeError(Throwable throwable) {
+        // Only class names are returned: the message of a network error may contain the address.
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return (cause == null) ? name : (name + ", cause=" + cause.getClass().getName());
     }
 
     /**
@@ -299,6 +316,9 @@
         // Restricted devices, devices with one particular package installed, and an unavailable
         // preferences file never qualify.
         if (WidgetUtils.isRestricted() || PackageUtil.isPackageInstalled("com.huawei.works") || (sp == null)) {
+            // When the preferences are present, the device itself is excluded.
+            Logger2.error(TAG, "isValidWidgetTrigger device excluded or no preferences, "
+                + "preferences missing=" + (sp == null));
             return false;
         }
 
@@ -309,12 +329,19 @@
             .contains("commonFileParam")) {
             String url =
                 sp.getString("commonFileParam", null);
+            Logger2.error(TAG, "isValidWidgetTrigger flag not stored, fetching config, url empty="
+                + TextUtils.isEmpty(url));
             fetchWidgetTriggerConfig(url);
             return false;
         }
 
         // With neither the flag nor commonFileParam stored, this reads the default false.
-        return sp.getBoolean(SP_KEY_IS_VALID_WIDGET_TRIGGER, false);
+        boolean isValid = sp.getBoolean(SP_KEY_IS_VALID_WIDGET_TRIGGER, false);
+        if (!isValid) {
+            Logger2.error(TAG, "isValidWidgetTrigger flag is false, flag stored="
+                + sp.contains(SP_KEY_IS_VALID_WIDGET_TRIGGER));
+        }
+        return isValid;
     }
 
 
